When a number-grid answer carries an option id that is not among the exercise's options, preparing the upload throws. Every other answer in the same batch is then lost with it. One stray id should not cost the learner the rest of their results. Such an answer should still be uploaded with its timeout flag but without a number-matching part, as already happens for answers that are not option answers. The debug log should name the unknown ids. Answers with known ids must upload exactly as today.

createTargets maps each OutputHelperModel to an AnswerModel, and for an Answer.OptionAnswer it fills numberMatching with the correctness flag and the text of the chosen option. The text comes from numberData.options.first with a predicate on the id. That call throws NoSuchElementException when no option matches, and the comment above it admits this by saying that answer ids must come from the same data. The exception escapes from inside the map, so no list is returned at all and the valid models in the same batch are lost too.

The scoring side has no such requirement. evaluate only compares answer.optionId with numberData.rightAnswerOptionId and never looks at the options, so an id that is not on the grid gets an ordinary AnswerResult. The mismatch therefore passes unnoticed during scoring and only becomes an exception when the results are prepared for upload. I want createTargets to be as tolerant as evaluate, and I will add a comment in evaluate saying that the id is not checked there.

For an unknown id there are two reasonable outputs: a NumberMatchingAnswer with the correctness flag but no text, or no number-matching part at all. I choose the second. The present code already leaves numberMatching unset for every answer that is not an option answer, so the upload already takes that shape and whatever reads it probably copes with it. A part with a flag and no text would be a new combination that I would have to check with the receiving side. The cost is that the isCorrect value of such an answer is not uploaded. I accept that, because a verdict on an option that does not exist in the data means little. Dropping the model entirely would be worse, since it would lose the timeout flag and make the returned list shorter than the input.

Take options with ids 0 to 3 and a batch of two option answers, the first with id 2 and the second with id 9. Today the first model is built, the lookup for 9 throws, and the caller gets nothing. With the new lines the caller gets two models in the same order. The first has its numberMatching with the flag and the content of option 2, and the second has only its timeout flag. A batch holding only id 2 gives the same model as before, because firstOrNull picks the same option that first did.

Silently omitting the part would hide a data problem, so the unknown ids should be visible. I keep the existing prepareOutput debug message as it is and add a second one only when there is something to report; for the batch above it lists [9]. The lookup sits in one small helper, findOption, which both the building of the part and the collection of unknown ids use, so the two cannot disagree about what counts as unknown. It scans the options anew for each answer, as the present code does. I see no reason to build a map for that, and with duplicate ids a map made by associate would keep the last option instead of the first.

The nested apply blocks also go away. The decision whether a number-matching part exists moves into createNumberMatching, which returns null both for other answer types and for unknown ids, and numberMatching is assigned only when there is a value. The header comment has to mention the new case, and the remark about first throwing has to go, because it would no longer be true.

A test should pin down the mixed batch: both models come back in order, the known one has the right text and flag, and the unknown one has no numberMatching but keeps its isTimeOut value. The existing test that passes a single answer to createTargets and casts the result to AnswerModel should need no change.

@@ -1,6 +1,7 @@
 /*
  * Scores number-grid answers against the one right option id. It also turns output models into
- * upload answer models that carry the chosen option's text and whether it was correct. Both
+ * upload answer models that carry the chosen option's text and whether it was correct. An answer
+ * whose option id is not in the data is still turned into a model, with its timeout flag only. Both
  * methods read only the shared option data and log their result.
  */
 package com.liulishuo.lingodarwin.exercise.number
@@ -21,29 +22,30 @@
     config: ActivityConfig) : BaseOutputAgent(holder, config) {
 
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
-        val target = outputHelperModels.map {
-            // Every model keeps its timeout flag; only option answers get a number-matching part,
-            // and other answers are left without one.
-            AnswerModel.create(it.answer.isTimeOut).apply {
-                val answer = it.answer
-                if (answer is Answer.OptionAnswer) {
-                    this.numberMatching = NumberMatchingAnswer().apply {
-                        correct = it.isCorrect
-                        // first throws if the chosen id is not among the options, so answer ids
-                        // must come from this same data.
-                        text = numberData.options.first { it.id == answer.optionId }.content
-                    }
-                }
+        val target = outputHelperModels.map { model ->
+            // Every model keeps its timeout flag; only answers that chose a known option get a
+            // number-matching part, and other answers are left without one.
+            AnswerModel.create(model.answer.isTimeOut).apply {
+                createNumberMatching(model)?.let { this.numberMatching = it }
             }
         }
         ExerciseLogger.debug(
                 "NumberFragment", "prepareOutput:$target,outputHelperModels:$outputHelperModels")
+        val unknownOptionIds = outputHelperModels.map { it.answer }
+                .filterIsInstance<Answer.OptionAnswer>()
+                .filter { findOption(it) == null }
+                .map { it.optionId }
+        if (unknownOptionIds.isNotEmpty()) {
+            ExerciseLogger.debug(
+                    "NumberFragment", "prepareOutput unknown option ids:$unknownOptionIds")
+        }
         return target.toMutableList()
     }
 
     override fun evaluate(answer: Answer): AnswerResult<*> {
         // For example, with right id 2, an option answer of 2 gives Correct(2), an answer of 5
-        // gives Incorrect(5), and any non-option answer gives Incorrect(-1).
+        // gives Incorrect(5), and any non-option answer gives Incorrect(-1). The id is not checked
+        // against the options here; createTargets copes with an unknown one.
         val answerResult = if (answer is Answer.OptionAnswer) {
             if (numberData.rightAnswerOptionId == answer.optionId) {
                 AnswerResult.Correct(answer.optionId)
@@ -57,4 +59,17 @@
         return answerResult
     }
 
+    // Returns null if the answer is not an option answer or its id is not among the options.
+    private fun createNumberMatching(model: OutputHelperModel): NumberMatchingAnswer? {
+        val answer = model.answer as? Answer.OptionAnswer ?: return null
+        val option = findOption(answer) ?: return null
+        return NumberMatchingAnswer().apply {
+            correct = model.isCorrect
+            text = option.content
+        }
+    }
+
+    private fun findOption(answer: Answer.OptionAnswer) =
+        numberData.options.firstOrNull { it.id == answer.optionId }
+
 }
